When queue interruption is on, a new call flushes whatever announcement is still playing. The cut-off ticket's closing silence never finishes normally, so the SoundPlayer listeners get a second onStart without an onDone for the first. The same gap appears when the engine reports an error on the closing silence. The opposite mismatch also exists: if a chime never starts, the closing silence can still produce an onDone with no onStart before it. Every onStart should be paired with exactly one onDone, including for interrupted or failed announcements, so screens that react to playback can reliably leave their "playing" state.

playSound sets a fresh UtteranceProgressListener on each call. It then queues the chime with the id startNumber…_n, the spoken numbers without ids, and a closing silence with the id endNumber…_n+1. Only onStart for a startNumber id and onDone for an endNumber id reach the SoundProgressListeners. onError is empty, and onStop is not overridden, so it keeps the framework's empty default. When queueInterruptable is true, the chime is queued with mode 0, which is QUEUE_FLUSH. That discards the previous ticket's pending utterances, including its closing silence. The engine reports the discarded items through onStop on versions that have it, or through onError when something fails. Neither path reaches the listeners.

Take an example. A001 is playing with ids startNumberA001_0 and endNumberA001_1, and B002 is called with interruption on, so count is 2 and its ids are startNumberB002_2 and endNumberB002_3. Today the listeners see onStart for A001, onStart for B002, and then a single onDone. The A001 announcement never ends from their point of view. With the fix, onStop for endNumberA001_1 produces onDone. The sequence becomes onStart, onDone, onStart, onDone.

The reverse mismatch also happens. If the "[dd]" earcon is not registered, which probably happens when onInit has not yet run or reported ERROR, playEarcon fails and no onStart arrives for that ticket. The closing silence still plays, and today its onDone reaches the listeners with no onStart before it. So the rule has to run both ways. An end is reported only after a start, and a start is always followed by an end.

I track this with one volatile boolean field, announcing, on SoundPlayer. The callbacks arrive on the engine's thread, so the field has to be volatile. onStart for a startNumber id sets it. A shared private helper in the anonymous listener, endAnnouncement, handles onDone, onError(String) and onStop(String, boolean) alike. If the id starts with endNumber and announcing is true, it clears the flag and notifies every listener's onDone. I only override onError(String), because the framework's two-argument onError forwards to it by default. Overriding onStop is harmless on older versions, because the engine simply never calls it there.

I chose a flag over matching each endNumber id to its own startNumber id. The engine plays the queue strictly in order, and a flush probably stops the old ticket's utterances before the new chime starts. So "the next endNumber after a started chime" is always the right one. Parsing the ticket and counter out of the ids would only add string handling without covering more cases. A flushed ticket that had not started yet sends onStop for both of its ids. Its endNumber then finds announcing false and is ignored, which is correct because no onStart was ever reported for it.

destroy also needs to clear the flag. It calls stop(), which may send late onStop callbacks, and then it replaces the listener list. If the flag stayed true, a later session could receive a stray onDone. Resetting announcing in destroy keeps the state tied to the engine's lifetime. playNewVisitor queues its chime with a null id, so it never touches the flag.

The comment above setOnUtteranceProgressListener now says that an announcement ends whether its closing silence plays, fails or is flushed, and only after its chime has started. The SoundProgressListener Javadoc now promises one onDone per onStart. No public names or signatures change. One difference is visible to callers: a closing silence whose chime never started no longer produces a lone onDone.

A test should queue two tickets with interruption on, drive the shadow engine's callbacks, and check that onStart and onDone alternate. It should fire onError on an endNumber id and expect one onDone. It should fire onDone on an endNumber id with no preceding startNumber onStart and expect nothing. It should also call destroy with an announcement in progress and check that a later endNumber callback is ignored.

@@ -50,6 +50,12 @@
 
 	private int currentScreen = ACTIVITY_OTHER;
 
+	/**
+	 * True between the onStart reported for a ticket's chime and the matching onDone. Written from
+	 * the engine's callback thread, hence volatile.
+	 */
+	private volatile boolean announcing = false;
+
 	public static final String PLAY_SOUND_FROM_USHER = "u";
 
 
@@ -92,6 +98,7 @@
 		}
 
 		listener = new CopyOnWriteArrayList<>();
+		announcing = false;
 	}
 
 	public boolean getQueueInterruptable(){
@@ -132,7 +139,8 @@
 
 			// The progress listener is replaced on every call. Only ids beginning with startNumber
 			// or endNumber reach SoundProgressListener, and the utterances in between, which have
-			// no id, are ignored.
+			// no id, are ignored. A ticket's closing silence ends its announcement whether it is
+			// played, fails or is dropped by a flush, but only after its chime has started.
 			textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 				@Override
 				public void onStart(String utteranceId) {
@@ -141,6 +149,7 @@
 					Log.i(TAG, "lastUtteranceId: " + lastUtteranceId);
 
 					if(utteranceId != null && utteranceId.startsWith("startNumber")){
+						announcing = true;
 						Log.i(TAG, "SoundProgressListener start()");
 						for(SoundProgressListener listener : getListener())
 							listener.onStart();
@@ -149,16 +158,26 @@
 
 				@Override
 				public void onDone(String utteranceId) {
-					if(utteranceId != null && utteranceId.startsWith("endNumber")){
+					endAnnouncement(utteranceId);
+				}
+
+				@Override
+				public void onError(String utteranceId) {
+					endAnnouncement(utteranceId);
+				}
+
+				@Override
+				public void onStop(String utteranceId, boolean interrupted) {
+					endAnnouncement(utteranceId);
+				}
+
+				private void endAnnouncement(String utteranceId) {
+					if(utteranceId != null && utteranceId.startsWith("endNumber") && announcing){
+						announcing = false;
 						Log.i(TAG, "SoundProgressListener end()");
 						for(SoundProgressListener listener : getListener())
 							listener.onDone();
 					}
-				}
-
-				@Override
-				public void onError(String s) {
-
 				}
 			});
 
@@ -236,8 +255,9 @@
 	}
 
 	/**
-	 * onStart fires when playSound's chime begins and onDone when its closing silence ends;
-	 * neither fires for playNewVisitor.
+	 * onStart fires when playSound's chime begins and onDone once that announcement ends, when its
+	 * closing silence finishes, fails or is flushed by a later ticket. Each onStart is matched by
+	 * one onDone, and no onDone comes without an onStart; neither fires for playNewVisitor.
 	 */
 	public interface SoundProgressListener{
 		void onStart();
